When the iterator's queue is full and the overflow policy is set to drop, the incoming row is thrown away without any trace. Consumers cannot tell that data was lost. The only alternative is blocking the producer, and for feeds where the latest rows matter most there is no way to keep the newest rows instead. We want a third overflow policy that discards the oldest queued row to make room for the new one. Rows lost to either dropping policy should be counted and shown in the iterator's description. Queued errors must never be discarded.

Today the overflow handling lives in the switch inside `enqueue`. It runs when `queue.size() >= queueSize` and the object being queued is not a `FeedException`. Under `OVERFLOW_BLOCK` the producer polls the lock every 20 ms until there is room or the iterator is stopped. Under `OVERFLOW_DROP` the case body is just `break`, with the comment "The row is discarded, not queued." Nothing records that this happened. `describe` reports state, timeout, policy, queue size and queue count, but has no field for lost rows. A consumer using the drop policy therefore cannot distinguish "the source produced five thousand rows" from "the source produced fifty thousand and I saw five thousand".

The second gap is about which rows survive. `OVERFLOW_DROP` keeps the oldest rows and discards the newest, because the incoming row is the one that loses. For a monitoring-style feed, where the consumer polls occasionally and cares about the latest state, that is the wrong end of the stream. The only other choice, `OVERFLOW_BLOCK`, stalls the producer. It also ends in a "Timeout." from `checkTimeout(true)` once the consumer has not read for longer than the timeout.

I will add `OVERFLOW_DROP_OLDEST` with value 2 next to the existing public constants. The existing values 0 and 1 stay as they are, because callers may pass them as plain integers. `setOverflowPolicy` currently rejects anything other than `OVERFLOW_DROP` and `OVERFLOW_BLOCK` with "Unknown overflow policy.", so its check has to accept the new value. The same message text stays for every other value. The default `overflowPolicy` remains `OVERFLOW_BLOCK`.

For the new case in the switch, the simplest idea is `queue.poll()` to remove the head. That conflicts with a guarantee this class takes care to keep. Error markers bypass the size limit precisely so that "a failure always reaches the consumer". An error can sit at the head of the queue, because `drain` leaves an error that follows rows in place for the next call. Polling the head could silently throw away a `FeedException`. So eviction has to skip markers and remove the first `ItemNode` it finds. I will put that in a small private helper, `removeOldestRow`. It walks the queue with the `Iterator` the file already imports and uses `iter.remove()`. It returns whether a row was found, and it has to be called with `lock` held, which is the case inside `enqueue`'s synchronized block.

The case body loops while the queue is at or above `queueSize` and a row could be removed, counting each eviction. If that leaves room, the incoming row is added and the lock is notified, mirroring the other paths. If no room could be made, the queue holds only error markers, which can happen because markers ignore the limit. In that case the incoming row gives way and is counted as dropped. It does not push the queue further over the limit.

Looping rather than evicting a single row matters because of `setQueueSize`. It can shrink the limit while the queue is full, and it only notifies the lock. With a queue of ten rows and the size reduced to 1, one eviction would leave nine queued and the row would never fit. With the loop, all ten are evicted and counted, the queue drops to zero, which is below 1, and the new row is queued alone.

The counter is a `long droppedCount` field. It is only changed inside `enqueue`'s synchronized block and read through a synchronized `getDroppedCount()`, the same pattern `getQueueSize` and `getOverflowPolicy` follow. `describe` reads its other fields without the lock, so I add `countofdropped` there the same way, next to `countofqueue`. That is an added property: the existing keys and their values are unchanged, so anything reading `countofqueue` or `state` sees what it saw before. The `OVERFLOW_DROP` case gains a `droppedCount++` and otherwise behaves exactly as today.

Here is an example with `queueSize` 3 and rows r1, r2 and r3 queued when r4 arrives. Under the current code with `OVERFLOW_DROP`, the queue stays [r1, r2, r3] and nothing records the loss. Under the new code with `OVERFLOW_DROP`, the queue is the same and `countofdropped` reads "1". With `OVERFLOW_DROP_OLDEST`, the queue becomes [r2, r3, r4] and `countofdropped` is also "1".

A second example covers a queued error. With `queueSize` 3 and the queue [e, r1, r2], r3 arriving under `OVERFLOW_DROP_OLDEST` removes r1 and not e, leaving [e, r2, r3]. The next `drain` still throws e first.

One consumer-facing comment becomes false. `takeOne` peeks without removing and says repeated calls return the same row "until a take or drain removes it". With the new policy the producer can also evict that head row, so a later `takeOne` may return a newer row. I will extend the comment to say so. The class comment describes the queue contents and locking, and I will add a sentence there about what the overflow policies do and that dropped rows are counted. The constants get one-line javadoc each, so the three policies are documented where callers pick them.

I considered putting the count into the timeout or error path, for example queueing a marker when rows are lost. That would change what `drain` and `takeOne` throw for existing drop-policy users, which the task does not ask for. A passive counter is enough to make the loss observable without altering control flow.

Some things stay untouched. `OVERFLOW_BLOCK`, the error-marker bypass and the catch block in `enqueue` keep their behaviour. A row that hits the timeout there is still discarded without being counted. That loss is already surfaced as a stop with the timeout error, and it is not an overflow decision, so counting it would blur what the number means.

`checkTimeout(true)` still runs at the top of `enqueue` for every policy. Under a dropping policy the producer never waits on the consumer, but an idle consumer will still stop the worker once the timeout passes. That matches today's `OVERFLOW_DROP`.

A test should pin down several behaviours. `setOverflowPolicy(OVERFLOW_DROP_OLDEST)` must be accepted, and a value such as 3 must still be rejected with "Unknown overflow policy.". With a small queue size and a producer emitting more rows than fit, the newest rows must be the ones drained, and `countofdropped` must equal the surplus. Under `OVERFLOW_DROP` the oldest rows must survive with the same count. An error enqueued into a full queue must still be thrown by `take` after eviction. The existing flows that never fill a queue of the default size of 5000 should report `countofdropped` as "0" and otherwise behave as before.

@@ -7,7 +7,9 @@
 /**
  * Producer/consumer bridge. A daemon Caller thread runs the query, file or exec call, and rows
  * reach fetch and are queued. Consumers drain the queue. The queue holds ItemNode rows and
- * FeedException markers, and every access goes through lock.
+ * FeedException markers, and every access goes through lock. When the queue is full, the overflow
+ * policy decides whether the producer waits, the incoming row is dropped or the oldest queued row
+ * is dropped. Dropped rows are counted, and error markers are never dropped.
  */
 public class OperationIterator implements ResponseHandler {
 
@@ -16,8 +18,12 @@
 	
 	private static final int POLL_INTERVAL_MS = 2 * 1000; // 2 seconds
 	
+	/** Discard the incoming row when the queue is full. */
 	public static final int OVERFLOW_DROP = 0;
+	/** Wait for the consumer to make room when the queue is full. */
 	public static final int OVERFLOW_BLOCK = 1;
+	/** Discard the oldest queued row to make room for the incoming one when the queue is full. */
+	public static final int OVERFLOW_DROP_OLDEST = 2;
 	
 	public static final int STATE_NEW = 0;
 	public static final int STATE_RUNNING = 1;
@@ -37,6 +43,8 @@
 	private int state = STATE_NEW;
 	private FeedException pendingError = null;
 	private long lastReadTime = 0;
+	// Rows discarded by OVERFLOW_DROP or OVERFLOW_DROP_OLDEST since the iterator was created.
+	private long droppedCount = 0;
 	
 	private ScriptContext context = null;
 	private String query = null;
@@ -160,7 +168,7 @@
 	 * @throws FeedException on any error
 	 */
 	public void setOverflowPolicy(int policy) throws FeedException {
-		if (policy!=OVERFLOW_DROP && policy!=OVERFLOW_BLOCK)
+		if (policy!=OVERFLOW_DROP && policy!=OVERFLOW_BLOCK && policy!=OVERFLOW_DROP_OLDEST)
 			throw new FeedException("rsb:iterator", "Unknown overflow policy.");
 		
 		if (overflowPolicy!=policy) {
@@ -170,6 +178,19 @@
 				overflowPolicy = policy;
 				Threads.notifyLock(lock);
 			}
+		}
+	}
+	
+	/**
+	 * Get the number of rows discarded because the queue was full.  Only the
+	 * OVERFLOW_DROP and OVERFLOW_DROP_OLDEST policies discard rows; error markers
+	 * are never discarded.
+	 * 
+	 * @return the number of discarded rows
+	 */
+	public long getDroppedCount() {
+		synchronized (lock) {
+			return droppedCount;
 		}
 	}
 	
@@ -224,6 +245,7 @@
 		out.setProperty("sizeofqueue", queueSize+"");
 		out.setProperty("lastreadtime", lastReadTime+"");
 		out.setProperty("countofqueue", queue.size()+"");
+		out.setProperty("countofdropped", droppedCount+"");
 		if (callType==CALL_TYPE_SQL)
 			out.setProperty("operation", query);
 		else if (callType==CALL_TYPE_FILE)
@@ -267,7 +289,7 @@
 		// take one element (detached)
 		LogRequestCallback payload = new LogRequestCallback(takeNextRow());
 		// The element stays in the queue, so repeated calls return the same row until a take or
-		// drain removes it.
+		// drain removes it, or the OVERFLOW_DROP_OLDEST policy discards it to make room.
 		payload.setDetached(true);
 		return payload;
 	}
@@ -542,8 +564,24 @@
 				// Error markers bypass the size limit so a failure always reaches the consumer.
 				if (queue.size() >= queueSize && !(o instanceof FeedException)) {
 					switch (overflowPolicy) {
-						// The row is discarded, not queued.
-						case OVERFLOW_DROP:				// do nothing
+						// The incoming row is discarded, not queued, and counted as dropped.
+						case OVERFLOW_DROP:
+							droppedCount++;
+							break;
+							
+						// Queued rows are discarded from the oldest on until the incoming row
+						// fits. Error markers are skipped so a failure still reaches the consumer.
+						case OVERFLOW_DROP_OLDEST:
+							while (queue.size() >= queueSize && removeOldestRow())
+								droppedCount++;
+							if (queue.size() < queueSize) {
+								queue.add(o);
+								Threads.notifyLock(lock);	// notify may be only one consumer waiting for a lock for this.  that the normal assumption
+							}
+							else {
+								// only error markers are left, so the incoming row gives way
+								droppedCount++;
+							}
 							break;
 							
 						case OVERFLOW_BLOCK:
@@ -586,6 +624,23 @@
 		}
 	}
 
+	/**
+	 * Remove the oldest row from the queue, skipping error markers so that
+	 * a failure still reaches the consumer.  Must be called while holding lock.
+	 * 
+	 * @return true when a row was removed, false when the queue holds no row
+	 */
+	private boolean removeOldestRow() {
+		Iterator iter = queue.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() instanceof ItemNode) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void ensureWorker(int timeoutSeconds) throws FeedException {
 		// Queued items mean the worker was already started, so return without waiting.
 		if (queue.size()>0)
